The third-party login buttons only reflect which platform apps were on the phone when the login view was set up. If a user leaves the login page to install one of those apps and then comes back, its button stays hidden. If they remove an app, its button stays on screen although that login can no longer work. The buttons should match the installed apps whenever the user returns to the page, without the page being reopened. The rule for showing a button, the layout editor preview and the click handlers should stay as they are.

Today initView is the only place that decides which login buttons appear. For each platform it asks UMShareAPI whether the app is installed, combines the answer with a non-blank id from PackageConfig, and writes the result to isVisible on loginTypeWX, loginTypeQQ or loginTypeWB. That answer describes a single moment. Installed apps can change while the login page is still alive, and nothing in the view asks again, so the buttons go stale in both directions.

Take a phone that has the QQ app but not the WEIXIN app, with both ids filled in. At setup wxInstall is false, so loginTypeWX is hidden, while loginTypeQQ is shown. The user installs the WEIXIN app and returns to the same page. Under the present lines loginTypeWX.isVisible is still false, because it was computed before the install. With the new behaviour the check runs again on return, isInstall gives true, wxId is not blank, and the button appears. If wxId is blank instead, the result is false both times, which is correct because the rule needs both conditions.

I need a signal that the user is back, and I want it inside the view so that the pages using it need no changes. The login screen binding holds this view, and ShanYanUtil also constructs one directly from an activity, so a method that every host has to call from its own lifecycle would be easy to forget in one of them. View already offers two candidates, onWindowVisibilityChanged and onWindowFocusChanged. The visibility callback misses cases where the page is never fully covered, such as an installer shown as a dialog on top of it, or split screen. Window focus is lost and regained in those cases as well as after a full-screen store page, so I choose focus and react only when it is gained.

The body of initView moves into a private refreshButtons, which initView calls and which onWindowFocusChanged calls after super. Keeping the call in initView matters: the buttons are then right before the first focus event, and also when the view is added to a window that already has focus and may not receive that event soon. The isInEditMode guard moves along with the body, so the layout preview skips the check on both paths. I add no property to remember earlier results. The base class probably calls initView from its constructor, and a Kotlin property initializer in this class would run after that and overwrite whatever had been stored.

Focus is also regained after something as small as a closed dialog, so the check will run more often than strictly needed. The work is at most three install queries, and assigning an unchanged visibility does not trigger a new layout, so I see no need for throttling. Since the method now repeats, I fetch UMShareAPI once per check instead of three times. The install query still comes before the id lookup in each condition, so PackageConfig is still only read for platforms that are installed.

There are two visible consequences. On return, the page may draw briefly with the old buttons before focus arrives, which I accept for the sake of a single simple hook. Also, code that sets the visibility of one of these three buttons from outside would now be overruled at the next focus gain; that is probably not done anywhere, but it should be checked. Click handlers need no extra work, because setOnThirtyClickListener attaches them to hidden buttons too, so a button that appears later already responds. Its comment, which speaks of buttons hidden in initView, has to be reworded, as does the description at the top.

A test should use a fake install state. It should build the view with the WEIXIN app missing, switch the state to installed, deliver a focus gain, and expect loginTypeWX to be visible and its earlier listener to fire on a click. It should also cover the reverse for a removed app, a blank id that keeps the button hidden, and a focus loss that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one third-party login button per platform, and only when UMShareAPI reports that
- * platform's app as installed and PackageConfig holds a non-blank id for it. initView sets the
- * visibility of the three buttons in the binding. setOnThirtyClickListener then attaches the
- * caller's handlers to those same buttons.
+ * platform's app as installed and PackageConfig holds a non-blank id for it. The visibility of
+ * the three buttons in the binding is set in initView and checked again each time the window
+ * gains focus, so it follows apps that are installed or removed while the page stays open.
+ * setOnThirtyClickListener attaches the caller's handlers to those same buttons.
  */
 package com.symeto.libservice.widget
 
@@ -26,6 +27,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun initView() {
+        refreshButtons()
+    }
+
+    /**
+     * Platform apps can be installed or removed while this view exists. The user has to leave this
+     * window to do that, so the buttons are checked again when the window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshButtons()
+        }
+    }
+
+    /**
+     * Shows the button of each platform that can be used right now and hides the others.
+     */
+    private fun refreshButtons() {
         // In the layout editor preview, the UMShareAPI and PackageConfig calls are skipped and the
         // buttons keep their layout-defined visibility.
         if (isInEditMode) {
@@ -37,21 +56,20 @@
             return
         }
         val activity = context as Activity
-        val wxInstall = UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN)
+        val shareApi = UMShareAPI.get(context)
         // Both conditions must hold: for example, if the WEIXIN app is installed but wxId is
         // blank, the button stays hidden.
-        mBinding.loginTypeWX.isVisible = wxInstall && !PackageConfig.get().wxId.isNullOrBlank()
-
-        val qqInstall = UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.QQ)
-        mBinding.loginTypeQQ.isVisible = qqInstall && !PackageConfig.get().qqId.isNullOrBlank()
-
-        val wbInstall = UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.SINA)
-        mBinding.loginTypeWB.isVisible = wbInstall && !PackageConfig.get().wbId.isNullOrBlank()
+        mBinding.loginTypeWX.isVisible =
+            shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN) && !PackageConfig.get().wxId.isNullOrBlank()
+        mBinding.loginTypeQQ.isVisible =
+            shareApi.isInstall(activity, SHARE_MEDIA.QQ) && !PackageConfig.get().qqId.isNullOrBlank()
+        mBinding.loginTypeWB.isVisible =
+            shareApi.isInstall(activity, SHARE_MEDIA.SINA) && !PackageConfig.get().wbId.isNullOrBlank()
     }
 
     /**
-     * All three listeners may be null; a button hidden in initView still gets its listener but
-     * cannot be tapped.
+     * All three listeners may be null. A hidden button still gets its listener: it cannot be
+     * tapped while hidden, but the listener is in place if a later check shows the button.
      */
     fun setOnThirtyClickListener(
         onWxClickListener: View.OnClickListener?,
